When a song is removed from the music list, the green highlight stays on the same row number rather than on the song that is playing. Deleting a row above the playing song moves the highlight onto the next song. The highlight should stay on the playing song, and should disappear when that song itself is deleted.

`deleteItem` removes the entry from `list` and calls `notifyDataSetChanged`, but it never touches `playIndex`. `getView` highlights a row purely by comparing `position == playIndex`. After a removal, every entry below the removed one moves up one position while `playIndex` keeps its old value, so the highlight falls on a different song. Take a list of A, B, Rain with `playIndex` 1, which is B. Today `deleteItem(0)` leaves B, Rain with `playIndex` still 1, so Rain turns green although B is still playing. With the change, `playIndex` becomes 0 and B stays green. If instead the playing row 1 is deleted, today Rain slides into position 1 and turns green. With the change, `playIndex` becomes -1 and no row is highlighted, which matches the existing meaning of -1.

The adjustment belongs in `deleteItem` itself, because that is the only place in the adapter that changes positions. The alternative is to make every caller recompute the index and call `setPlayIndex` after each deletion. That spreads the bookkeeping around and is easy to forget. Callers that already fix the index afterwards still end up with the value they set, since `setPlayIndex` simply overwrites the field.

The index is adjusted after `list.remove(position)`, so an out-of-range position still throws before `playIndex` is touched. Deleting a row below the playing one leaves `playIndex` alone. When `playIndex` is -1, no valid position is equal to or less than it, so it stays -1. The single `notifyDataSetChanged` at the end already redraws the new highlight, so no extra refresh is needed. The class header comment describes the starting state but says nothing about deletion. It gets one sentence on how deletion treats the highlight, so it stays accurate.

Existing callers that delete row 0 and then read the name at row 1 still get the same text, because only the colour logic changes. A test should check three cases. Deleting above the playing row keeps the green colour on the same song at its new position. Deleting the playing row leaves every row white. Deleting below the playing row leaves `getPlayIndex` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows PhoneMusic rows with cover image and name, colouring the name with the green resource for
  * the row at playIndex and with the white resource for the rest. playIndex starts at -1, which
- * matches no position, so no row is highlighted until setPlayIndex is called. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * matches no position, so no row is highlighted until setPlayIndex is called. deleteItem keeps
+ * the highlight on the playing track when earlier rows are removed, and clears it (back to -1)
+ * when the playing row itself is removed. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package android.zerosmart.com.zeroblelight.adapter;
 
@@ -49,6 +51,13 @@
 
     public void deleteItem(int position){
         list.remove(position);
+        // Rows after the removed one move up by one, so the playing index follows them; removing
+        // the playing row itself leaves nothing highlighted.
+        if (position == playIndex) {
+            playIndex = -1;
+        } else if (position < playIndex) {
+            playIndex--;
+        }
         notifyDataSetChanged();
     }
 
